The copy route tests only ever copy from account "A", so nothing shows that the route really filters by the requested source account. The test for account "A" would still pass if the filter were stuck on "A". An account with no rows is not covered either. The newUUID case checks that uuid() appears but not that the stored uuids are gone or that the other columns survive. The failing-folder case checks only the response code, not that no files are left behind. The copy behaviour should be pinned down for other source accounts, empty accounts, and these two sharper outcomes.

The tests fill copy_src with three rows before each case: u-1 and u-2 belong to account "A", and u-3 belongs to "C". The copy helper then posts a body whose fromElsAccount is hard-coded to "A". Every test that reaches the route therefore copies from the same account. The row for "C" exists only so that the first two tests can show it is left out. That shows the route excludes other accounts. It does not show that the route honours the fromElsAccount value in the request. A route that always read account "A" would pass every case today.

The first need is to let a test pick the source account. I keep the two-argument copy(to, newUUID) so the existing calls read as before, and make it delegate to a three-argument copy(from, to, newUUID). The new method builds the same body with from spliced into fromElsAccount. Adding a parameter everywhere would churn the existing tests for no gain. A second hand-written body, like the one in the folder test, would duplicate the JSON and the file reading. The header comment describes "the copy helper" and its behaviour, so it must be reworded to cover both helpers and the default of "A".

With that in place, a case copies from "C" to "E". Today nothing can express this. With the new helper, the INSERT lines for copy_src should be exactly one: VALUES('u-3','E','other','n3'), in the same column list and quoting the first test already asserts. Neither u-1 nor u-2 may appear. I use containsExactly rather than a looser match because a single expected line leaves no ordering question. I also check that the rollback file for E has the same three delete lines as for B, in the same order, with "E" substituted. That ties the rollback naming to the target account a second time.

The second gap is a source account with no rows at all. Copying from "Z" to "F" should give an empty list of copy_src INSERT lines. Whether the route still writes the rest of the files is the interesting part. The first test shows the enterprise_info insert carries the request's enterprise name and the rollback deletes name tables, but not whether either depends on the copied rows. So F_data.sql should still start with set @@autocommit=0; and contain the enterprise_info insert with 'Ent'. F_data_rollback.sql should still list the three deletes for "F". That is probably how the route behaves, since the rollback lines name tables rather than rows. It is exactly what the test should pin down. A regression that skips writing when the query is empty would otherwise go unnoticed.

The newUUID case asserts that both lines contain VALUES(uuid(),'B2', and that there are two of them. That says nothing about the stored uuid. A route that emitted uuid() and then also wrote 'u-1' somewhere in the line would pass. So would a route that mangled the remaining columns. I keep the existing assertion unchanged. I add that no line contains 'u-1' or 'u-2'. I also add that one line ends with 'first','n1'); and another with 'second',NULL);. That is the same NULL rendering the first test already requires for the null note, now checked under newUUID too. This sharpens the check without loosening it.

The folder case deletes D: and expects code 501. Today a route that wrote B3_data.sql and then answered 501 would pass. After the 501 assertion I check that neither B3_data.sql nor B3_data_rollback.sql exists. Since the folder itself is gone, the files can only exist if the route recreated the folder. That is worth ruling out, because the whole point of 501 is that nothing usable was produced. The comment above the call should say so, as it otherwise describes only the code.

Edge cases stay under control. The three-row set is rebuilt before each test and the folder is recreated, so the new cases do not depend on order. Each writes to its own target name: E and F, alongside the existing B, B2 and B3. Files from one case cannot satisfy another. The body for "Z" has the same shape as the others, including tableSchema tso_test and enterpriseName Ent. The route therefore sees a valid request that simply matches no rows.

As a worked example, take copy("C", "E", false). Under the present lines this cannot be written at all. The helper would send fromElsAccount "A", and the filtered list would hold the two 'E'-rewritten lines for u-1 and u-2. Under the new lines the body carries "fromElsAccount":"C", and the filtered list is the single line for u-3. For copy("Z", "F", false), the list is empty, the data file still opens with the autocommit line, and the rollback lines end with elsAccount = "F".

No production code changes. The existing assertions remain as they are, and every new assertion adds a constraint. The two-argument helper keeps its signature and result, so the existing tests call it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the route that copies one account's rows from given tables into SQL files named after the
  * target account, along with a rollback file. Before each test a copy_src table is refilled with
- * three rows, two for account "A" and one for "C", and the "D:" folder is created. The copy helper
- * posts the request and returns only the INSERT lines for copy_src from the data file.
+ * three rows, two for account "A" and one for "C", and the "D:" folder is created. The copy helpers
+ * post the request for a source account, "A" unless one is given, and return only the INSERT lines
+ * for copy_src from the data file.
  */
 package com.selbelor.tso;
 
@@ -37,8 +38,12 @@
     }
 
     private List<String> copy(String to, boolean newUUID) throws Exception {
+        return copy("A", to, newUUID);
+    }
+
+    private List<String> copy(String from, String to, boolean newUUID) throws Exception {
         // newUUID is written as a bare JSON boolean, not a string.
-        String body = "{\"fromElsAccount\":\"A\",\"toElsAccount\":\"" + to + "\",\"tableNames\":[\"copy_src\"],"
+        String body = "{\"fromElsAccount\":\"" + from + "\",\"toElsAccount\":\"" + to + "\",\"tableNames\":[\"copy_src\"],"
                 + "\"tableSchema\":\"tso_test\",\"enterpriseName\":\"Ent\",\"newUUID\":" + newUUID + "}";
         assertThat(call("POST", "/copy-by-elsAccount/table_data_copy", body).getString("code")).isEqualTo("200");
         return Files.readAllLines(new File("D:/" + to + "_data.sql").toPath(), StandardCharsets.UTF_8).stream()
@@ -68,15 +73,49 @@
 
     @Test
     void newUUIDUsesTheUuidFunction() throws Exception {
-        // With newUUID true each INSERT calls uuid() in place of the stored uuid.
-        assertThat(copy("B2", true)).allMatch(line -> line.contains("VALUES(uuid(),'B2',")).hasSize(2);
+        // With newUUID true each INSERT calls uuid() in place of the stored uuid, so neither stored
+        // uuid appears while the other columns still carry the source values.
+        List<String> inserts = copy("B2", true);
+        assertThat(inserts).allMatch(line -> line.contains("VALUES(uuid(),'B2',")).hasSize(2);
+        assertThat(inserts).noneMatch(line -> line.contains("'u-1'") || line.contains("'u-2'"));
+        assertThat(inserts).anyMatch(line -> line.endsWith("'first','n1');"))
+                .anyMatch(line -> line.endsWith("'second',NULL);"));
+    }
+
+    @Test
+    void copiesOnlyTheRowsOfTheRequestedAccount() throws Exception {
+        // Copying from C picks up its single row and none of account A's rows.
+        assertThat(copy("C", "E", false)).containsExactly(
+                "INSERT copy_src (`uuid`,`elsAccount`,`name`,`note`) VALUES('u-3','E','other','n3');");
+        String rollback = Files.readString(new File("D:/E_data_rollback.sql").toPath());
+        assertThat(rollback.lines()).containsExactly(
+                " delete from copy_src where elsAccount = \"E\";",
+                " delete from els_subaccount_info where elsAccount = \"E\";",
+                " delete from enterprise_info where elsAccount = \"E\";");
+    }
+
+    @Test
+    void anAccountWithoutRowsStillWritesBothFiles() throws Exception {
+        // No copy_src row belongs to Z, so no INSERT for copy_src is written, but the enterprise_info
+        // row and the full rollback file are still produced for the target account.
+        assertThat(copy("Z", "F", false)).isEmpty();
+        String data = Files.readString(new File("D:/F_data.sql").toPath());
+        assertThat(data).startsWith("set @@autocommit=0;").contains("INSERT INTO `enterprise_info`").contains("'Ent'");
+        String rollback = Files.readString(new File("D:/F_data_rollback.sql").toPath());
+        assertThat(rollback.lines()).containsExactly(
+                " delete from copy_src where elsAccount = \"F\";",
+                " delete from els_subaccount_info where elsAccount = \"F\";",
+                " delete from enterprise_info where elsAccount = \"F\";");
     }
 
     @Test
     void aFolderThatCannotBeWrittenIsAnError() throws Exception {
-        // Once the folder is deleted the route answers code 501 instead of 200.
+        // Once the folder is deleted the route answers code 501 instead of 200 and leaves neither
+        // the data file nor the rollback file behind.
         FileSystemUtils.deleteRecursively(new File("D:"));
         String body = "{\"fromElsAccount\":\"A\",\"toElsAccount\":\"B3\",\"tableNames\":[\"copy_src\"],\"tableSchema\":\"tso_test\"}";
         assertThat(call("POST", "/copy-by-elsAccount/table_data_copy", body).getString("code")).isEqualTo("501");
+        assertThat(new File("D:/B3_data.sql")).doesNotExist();
+        assertThat(new File("D:/B3_data_rollback.sql")).doesNotExist();
     }
 }
